The buttons on an awaiting-quote row go by the position the row had when it was bound. If the order list changes before that row is bound again, cancel can report a different order from the one the user sees, the details and itinerary buttons can open the wrong order, and a row past the end of a shortened list crashes on tap. Each button should act on the order its row shows. Cancel should report that order's current position, and do nothing if the order has left the list. Taps on an unchanged list must behave as today.

All three buttons on a row share one weakness. Their click handlers close over position, a value fixed when the row is bound, and then index the live list with it at the moment of the tap. The entity is held by reference, so the list behind getAwaitingQuoteOrders() at tap time need not be the one the row was drawn from. The row's texts belong to the order at bind time, while the id used by the button belongs to whatever sits at that index now.

The present comments put the burden on callers: the list may change only together with a notify call that rebinds rows. That is harder to honour than it sounds. RecyclerView's own notifyItemRemoved shifts the rows below the removed one without binding them again, so their captured positions are off by one even though the caller has notified correctly. A list that is refilled shortly before the notify call leaves a similar gap for a quick tap.

Take orders "A17", "B22" and "C35" at positions 0, 1 and 2, and suppose "A17" is removed with an item-removed notification. The row showing "B22" was bound at 1. Today its cancel button evaluates get(1) on the shortened list and calls OnDataClick with position 1 and "C35", so the user asks to cancel one order and a different one is reported. The row showing "C35" was bound at 2, and get(2) on a list of two throws an index exception. The details and itinerary buttons read the id through the same expression and fail the same way.

The cancel case matters most, because a wrong id there probably ends in a real order being cancelled. A crash is at least noticeable; the wrong order going out quietly is worse. That is why a mere bounds check before the get is not enough: it would stop the exception for "C35" but still hand over "C35" when the user tapped "B22".

What identifies the order is its id, so I read getOrder_id() once in onBindViewHolder and let the three handlers close over that string. For the two buttons that start an activity this is the whole fix. They only need the id for the Bundle, under the same "id" key, and they no longer touch the list on a tap. They open the order the row shows even if it has just dropped out of the list, which seems right, since the user is asking to see that particular order.

Cancel also passes a position, and a correct id beside a stale index would only move the mistake into a listener that uses the index. So I look up where the id stands now and pass that index. With the example list, the "B22" row finds "C35" at its bound index 1, searches from the start, finds itself at 0 and reports 0 with "B22". The "C35" row sees that 2 is not below the count of 2, searches, and reports 1 with "C35". If the order is no longer in the list there is no position to report and nothing left here to cancel, so the tap is ignored.

I considered asking the holder for its adapter position at click time. That follows notifications properly, but it says nothing about a list whose contents changed before any notification, and it would still mean indexing the live list to get the id. Matching on the id covers both situations with the getters the adapter already calls. The cost is a linear scan on a cancel tap, and only when the bound index no longer matches, which is negligible for a list a person scrolls through.

The lookup tries the bound position first for a reason beyond speed. With an unchanged list it gives back exactly the position passed today, even if two entries happen to carry the same id or an entry has no id at all. The comparison therefore has to tolerate null on both sides: a row without an id still reaches the listener with its position and a null id, as it does now. Several such rows in a changed list cannot be told apart, and I accept that.

The OnDataClickListener interface keeps its methods and signatures. PlanneBusActivty and TriFragmentone both register implementations, and MainLsAdapter holds the same type, so its shape has to stay. What does need correcting is the wording around it: the file header and the field comment both say every click re-reads the list, and the listener comment speaks of a row position. A notify call is still needed for the rows to show new data, so the header should keep saying so.

A test should bind rows over a small list, change the list without binding again, and tap. It should pin down that cancel reports 0 with "B22" after "A17" goes, that the last row reports 1 with "C35" instead of throwing, that cancel on the removed order never calls the listener, and that the details and itinerary intents carry the bound row's id. One more case should leave the list untouched, with a duplicate id and a null id in it, and expect the original positions.

@@ -3,8 +3,9 @@
  * all four adapters here share. onCreateViewHolder inflates a row, and the holder finds its four
  * text views and three buttons once. onBindViewHolder then fills the texts from the order at the
  * given position and wires the buttons. The details and itinerary buttons each start an activity,
- * with the order id under the key "id". The entity is re-read on every bind and every click, so
- * the list inside it must change only together with a notify call that rebinds rows.
+ * with the order id under the key "id". The buttons refer to the order the row was bound to, even
+ * if the list inside the entity has changed since. The texts are read only on bind, so a changed
+ * list still needs a notify call before the rows show it.
  */
 package com.tordafen.customer.ui.trip.yibaojia.adapter;
 
@@ -34,8 +35,8 @@
      */
     Context conext;
     /**
-     * Held by reference, not copied. getItemCount, each bind and each click all walk
-     * getList().getAwaitingQuoteOrders() from it again.
+     * Held by reference, not copied. getItemCount, each bind and each click on the cancel button
+     * walk getList().getAwaitingQuoteOrders() from it again.
      */
     BaoJiaEntity baojialist;
     int postion1;
@@ -50,8 +51,9 @@
     private OnDataClickListener onDataClickListener;
 
     /**
-     * OnDataClick receives the row position, the clicked button and that row's order id. The
-     * cancel button is what calls it here.
+     * OnDataClick receives the current position of the row's order in the list, the clicked
+     * button and that order's id. The cancel button is what calls it here, and only while the
+     * order is still in the list.
      */
     public interface OnDataClickListener {
         void OnDataClick(int position, View v, String iid);
@@ -87,12 +89,21 @@
         // layout, so each row shows the cancel button whatever the layout's default is.
         holder.chakanbaojia_bapjia.setVisibility(View.VISIBLE);
         holder.chakanbaojia_bapjia.setText("取消订单");
+        // The id is taken once, at bind time, like the texts above. The buttons then act on the
+        // order this row shows, even if entries of the list have moved or gone since.
+        final String orderId = baojialist.getList().getAwaitingQuoteOrders().get(position).getOrder_id();
         holder.chakanbaojia_bapjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. For example, a row bound at
-                // position 2 keeps reporting the order at index 2 until it is bound again.
-                onDataClickListener.OnDataClick(position, holder.chakanbaojia_bapjia,baojialist.getList().getAwaitingQuoteOrders().get(position).getOrder_id());
+                // position is the value captured at bind time and may be out of date. For
+                // example, a row bound at position 2 belongs to index 1 once an order above it
+                // has been removed.
+                int currentPosition = findOrder(position, orderId);
+                if (currentPosition < 0) {
+                    // The order has left the list, so there is nothing to cancel here.
+                    return;
+                }
+                onDataClickListener.OnDataClick(currentPosition, holder.chakanbaojia_bapjia, orderId);
 
             }
         });
@@ -105,7 +116,7 @@
                 Intent intent = new Intent();
                 intent.setClass(conext, SeeOfferActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", baojialist.getList().getAwaitingQuoteOrders().get(position).getOrder_id()); //在Bundle对象当中存入
+                bundle.putString("id", orderId); //在Bundle对象当中存入
                 intent.putExtras(bundle); //调用intent的putExtras方法将Bundle对象存入到intent当中
                 conext.startActivity(intent);
             }
@@ -119,7 +130,7 @@
                 Intent intent = new Intent();
                 intent.setClass(conext, DiaoyongActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", baojialist.getList().getAwaitingQuoteOrders().get(position).getOrder_id()); //在Bundle对象当中存入
+                bundle.putString("id", orderId); //在Bundle对象当中存入
                 intent.putExtras(bundle); //调用intent的putExtras方法将Bundle对象存入到intent当中
                 conext.startActivity(intent);
             }
@@ -131,6 +142,29 @@
         // Throws if getList() or getAwaitingQuoteOrders() is null; an empty list simply shows no
         // rows.
         return baojialist.getList().getAwaitingQuoteOrders().size();
+    }
+
+    /**
+     * Finds where the order with the given id stands in the list now, or returns -1 if no entry
+     * has that id. The bound position is tried first, so an unchanged list always gives it back,
+     * even when an id is missing or occurs twice.
+     */
+    private int findOrder(int boundPosition, String orderId) {
+        int count = getItemCount();
+        if (boundPosition < count && hasOrderId(boundPosition, orderId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasOrderId(i, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOrderId(int index, String orderId) {
+        String id = baojialist.getList().getAwaitingQuoteOrders().get(index).getOrder_id();
+        return orderId == null ? id == null : orderId.equals(id);
     }
 
     /**
